On the packaging page, the material list, its load-more switch and the failure layout are shared by all classes, yet any page response changes them, even after the user has moved to another class. A late failure can therefore cover a healthy list. Retrying after a failed load-more also starts again from page 1, the same page can be requested twice, and a fully loaded class keeps offering more when some of its items are recommended ones. Paging, failure and retry should follow each class separately, so the page always shows the selected class's real state.

The page has one material list, packRv, and one failure layout, packRvFailLl, and they serve whichever class is selected. requestPackPage takes a class and sends the request for it, but its callback treats the shared views as if that class were still on screen. It calls packRv?.reset() first, then shows or hides packRvFailLl, and on success it writes canLoadMore from the class that answered. Nothing in those lines asks whether the user has chosen a different class in the meantime.

A concrete sequence shows the effect. The user chooses c1, which is empty, so page 1 is requested, and then chooses c2, which already has 12 items. The request for c1 fails. Today requestFailCount of c1 becomes 1 and packRvFailLl becomes visible on top of the 12 items of c2. Pressing retry then looks up the selected class, so it reloads page 1 of c2, although c2 never failed. Success has a quieter version of the same fault: the load-more switch ends up describing c1 while c2 is displayed.

The second weakness is in retry. A failed load-more shows the same failure layout as a failed first page, and the retry listener always passes false for isLoadMore. If a class stands at pageNo 2 and page 3 fails, retry asks for page 1, and the comment there says that this replaces the loaded items. The user loses their place because of one failed request, although the class still knows that it stands at page 2.

The third is the repeated request. The page number is pageNo + 1 at the moment of the call, and pageNo probably moves only when a response is applied, so two load-more calls for a class before the first answer ask for the same page. Leaving a class and returning to it makes that possible, because nothing records that a request is running. With 20 items loaded out of 45 and pages of 20, two answers for page 2 would append 40 items and give 60. The comparison 60 < 45 is then false, so the last 5 materials are never offered at all.

The fourth is the end-of-list test. The materials of a response are filtered against the recommended codes, and the comment above total already gives the numbers: 10 in total, 2 of them recommended, 8 kept. Both places that set canLoadMore from a class's total compare packList.size with total, so this class evaluates 8 < 10 as true for ever. The switch stays on when nothing is left to fetch, and each further pull sends a request that can add nothing.

These four share one cause: facts about a class's paging are either not recorded or are held only in shared views. I therefore want a small state object per class with the number of items received from the server, whether a request is running, whether the last request failed, and whether that failure was a load-more. One function then brings the load-more switch and the failure layout in line with the selected class, and the callback calls it only when its own class is the selected one.

The obvious alternative is to add these fields to SendPackageClassModel, next to requestFailCount. I prefer a map in the fragment, keyed by classId. The model probably also carries data parsed from the server, and a running flag or a retry mode is purely a matter for this page. Another alternative is to drop any response whose class is no longer selected. That would waste a good page and force another request when the user returns, so the data of a late response should still be stored, and only its effect on the shared views should be suppressed.

With the new lines, the first sequence goes differently. When the c1 failure arrives, c2 is selected, so c1 records the failure and its count becomes 1, but packRv and packRvFailLl are left alone. When the user chooses c1 again, its list is empty and its count is 1, so no automatic request starts and the failure layout appears there. That matches what choosing a failed, empty class does today, including the stronger message once the count is above 3.

For the end-of-list case, receivedCount adds up the size of materialList before the recommended codes are filtered out. Page 1 replaces the number and load-more adds to it. The class with 10 items, 2 of them recommended, now compares 10 < 10 and stops. A class may arrive with items already in packList, so a new state starts from packList.size, and the first choice of such a class gives the same answer as today. The recommended class still never offers more.

Choosing a class needs some care as well. If the previous class has a load-more running, packRv is probably still in its loading state, and its answer no longer calls reset() because that class is off screen. The selection step therefore calls reset() itself. I assume reset() simply ends the loading indicator, as its use at the start of the callback suggests, and that it is safe outside a response; this still has to be checked against NXRecyclerView.

Returning to a class whose request is still running must not send another one. requestPackPage returns early when isLoading is set, and the running answer will find its class selected again and refresh the views then. The flag is cleared at the top of the callback for success and failure alike, so a failed request can always be retried. A new successful package response clears the whole map along with packClassList, so no flag survives a rebuild of the classes.

One present behaviour I keep on purpose. When a class already has items, choosing it hides the failure layout even if its last load-more failed, because the loaded items are useful and load-more can be tried again. The selection step clears isFailed in that case. If the user stays on the class, the failed load-more still shows the failure layout, but retry now passes failedOnLoadMore, so a class at pageNo 2 asks for page 3 and appends to what it has.

The late success path still refreshes classRv and calls updateCountViews whichever class is on screen, because the exception tags of selected materials are recalculated from the new page. Only the refresh of packRv depends on the selection, since another class's list has not changed. SendCallTaskEditFragment opens this page through SendCallPackFragment.create, whose parameters and callback are untouched, so the caller notices nothing. The comments about retry, the example page numbers and the 8 items also have to change, because they would otherwise describe the old rules.

A test should control when each getPackList answer arrives. It should fail c1 while c2 is selected and check that packRvFailLl stays hidden until c1 is chosen, fail page 3 and check that retry asks for page 3, and trigger load-more twice before an answer and expect one request. It should also load a class with a total of 10 and 2 recommended materials and expect canLoadMore to be false after all 10 arrive. A class holding 20 of 45 should still report true, so that ordinary paging is pinned down too.

@@ -6,7 +6,9 @@
  * marked selected. All quantity edits, whether from the material list or the selected-materials
  * panel, go through one update routine. That routine keeps selectedMaterials, every class's items
  * and the counters in step, and sets hasChanges so that leaving asks for confirmation. Materials
- * for a class are fetched page by page when the class is chosen, on load-more and on retry.
+ * for a class are fetched page by page when the class is chosen, on load-more and on retry. Each
+ * class keeps its own paging state, and a response touches the shared material list and failure
+ * layout only while its class is still the selected one.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.vas
 
@@ -73,6 +75,28 @@
     private val packClassList = ArrayList<SendPackageClassModel>()
 
     /**
+     * 单个类别的分页状态
+     */
+    private class PackPageState(
+        // Items received from the server, counted before recommended ones are filtered out.
+        var receivedCount: Int
+    ) {
+        //是否有正在进行的请求
+        var isLoading: Boolean = false
+
+        //最近一次请求是否失败
+        var isFailed: Boolean = false
+
+        //失败的请求是否为加载更多
+        var failedOnLoadMore: Boolean = false
+    }
+
+    /**
+     * 每个类别的分页状态，key 为类别 id
+     */
+    private val packPageStates = HashMap<String?, PackPageState>()
+
+    /**
      * 已选择的包材
      */
     private val selectedMaterials = ArrayList<SendCallMaterialModel>()
@@ -171,6 +195,8 @@
     private fun applyPackageResponse(model: SendCallPackageResponseModel) {
         // Clearing first keeps a repeated successful response from duplicating classes.
         packClassList.clear()
+        //类别重新生成，之前的分页状态不再有效
+        packPageStates.clear()
         //处理原包材
         val list = ArrayList<SendCallMaterialModel>().apply {
             val originList = model.originPackList ?: ArrayList()
@@ -244,47 +270,18 @@
                         //设定这个位置为选择状态
                         model.isSelect = (index == position)
                     }
-                    //包材可以加载更多，设定可以继续加载更多的条件->
-                    //1.不是推荐类别
-                    //2.包材列表的数目小于包材的总数
-                    packRv?.apply {
-                        // Paging stays on only for a non-recommended class that has loaded fewer
-                        // items than its total. Example: 20 loaded of 45 gives true, and 45 of 45
-                        // gives false.
-                        this.canLoadMore =
-                            (packClassList[position].classId != "tuijian")
-                                    && (packClassList[position].packList.size < packClassList[position].total)
+                    val model = packClassList[position]
+                    // The previous class may have left the shared list loading, and its response
+                    // no longer resets the list once that class is off screen.
+                    packRv?.reset()
+                    if (model.packList.isNotEmpty()) {
+                        //包材列表不为空，则不需要显示失败布局
+                        getPageState(model).isFailed = false
+                    } else if (model.requestFailCount == 0 && model.classId != "tuijian") {
+                        //列表为空，请求失败次数为0，并且不是推荐类别，主动请求数据
+                        requestPackPage(model, false)
                     }
-                    val failRecyclerViewLay = packRvFailLl
-                    // There are three cases. If the class has items, the failure layout is hidden.
-                    // If it is empty and has no failures yet, page 1 is fetched, except for the
-                    // recommended class. If it is empty after failures, the failure layout is
-                    // shown.
-                    if (packClassList[position].packList.isNotEmpty()) {
-                        //包材类表不会空，则不需要显示失败布局
-                        failRecyclerViewLay.gone()
-                    } else if (packClassList[position].requestFailCount == 0) {
-                        //列表为空，并且请求失败次数为0，主动请求数据
-                        failRecyclerViewLay.gone()
-                        if (packClassList[position].classId != "tuijian") {
-                            //只有当前类别不是推荐类别的时候，才会主动触发请求
-                            requestPackPage(packClassList[position], false)
-                        }
-                    } else {
-                        //列表为空,并且请求失败次数不为零，显示失败布局
-                        failRecyclerViewLay.visible()
-                        packRvFailEv.apply {
-                            setPromptText(
-                                if (packClassList[position].requestFailCount > 3) {
-                                    // The stronger message appears once requestFailCount is above
-                                    // 3, that is, from the fourth failed attempt on.
-                                    getString(R.string.data_load_fail_three_times)
-                                } else {
-                                    getString(R.string.data_load_fail)
-                                }
-                            )
-                        }
-                    }
+                    renderSelectedClass()
                     //让类别和包材刷新一次
                     classRv?.notifyDataChanged()
                     // Both lists are refreshed so that the selection highlight and the material
@@ -458,10 +455,10 @@
         }
         //加载失败后重新请求数据
         reloadPackRvTv?.setOnThrottleClickListener {
-            val model = packClassList.find { it.isSelect == true }
-            // Retry reloads page 1 of the selected class and replaces its items, rather than
-            // appending.
-            requestPackPage(model, false)
+            val model = getSelectedClass() ?: return@setOnThrottleClickListener
+            // Retry repeats the request that failed: page 1 after a failed first page, or the next
+            // page after a failed load-more, which keeps the items loaded so far.
+            requestPackPage(model, getPageState(model).failedOnLoadMore)
         }
         //保存包材的网络请求以及状态
         saveTv?.setOnThrottleClickListener {
@@ -509,15 +506,57 @@
     }
 
     /**
+     * 当前选中的类别，没有选中时返回 null
+     */
+    private fun getSelectedClass(): SendPackageClassModel? {
+        return packClassList.find { it.isSelect == true }
+    }
+
+    /**
+     * 获取某个类别的分页状态，第一次使用时创建
+     */
+    private fun getPageState(model: SendPackageClassModel): PackPageState {
+        // Items that came with the class itself already count as received.
+        return packPageStates.getOrPut(model.classId) { PackPageState(model.packList.size) }
+    }
+
+    /**
+     * 让加载更多的开关和失败布局与当前选中的类别保持一致
+     */
+    private fun renderSelectedClass() {
+        val model = getSelectedClass() ?: return
+        val pageState = getPageState(model)
+        // Paging stays on only for a non-recommended class that has received fewer items than its
+        // total. Example: 20 received of 45 gives true, and 45 of 45 gives false.
+        packRv?.canLoadMore = model.classId != "tuijian" && pageState.receivedCount < model.total
+        packRvFailLl?.isVisible = pageState.isFailed
+        if (pageState.isFailed) {
+            packRvFailEv?.setPromptText(
+                if (model.requestFailCount > 3) {
+                    // The stronger message appears from the fourth failed attempt on.
+                    getString(R.string.data_load_fail_three_times)
+                } else {
+                    getString(R.string.data_load_fail)
+                }
+            )
+        }
+    }
+
+    /**
      * 获取某个类别的包材信息
      */
     private fun requestPackPage(sendCallPackModel: SendPackageClassModel?, isLoadMore: Boolean) {
         // Nothing is requested when no class is selected.
         sendCallPackModel ?: return
+        val pageState = getPageState(sendCallPackModel)
+        // Each class has at most one request running. A second load-more would ask for the same
+        // page again and append its items twice.
+        if (pageState.isLoading) return
+        pageState.isLoading = true
         //加载更多时 页码 = 当前的页码 + 1
         val pageNo = if (isLoadMore) sendCallPackModel.pageNo + 1 else 1
         // Load-more asks for the stored page plus one, and any other call asks for page 1.
-        // Example: a class at pageNo 2 asks for 3 on load-more and 1 on retry.
+        // Example: a class at pageNo 2 asks for 3 on load-more, and for 3 again if that is retried.
         SendCallEditTasks.instance.getPackList(
             this,
             expressInfo?.orderId ?: "",
@@ -526,30 +565,31 @@
             expressInfo?.sendTaskType?.value ?: 0,
             pageNo
         ) { packListResult ->
-            packRv?.reset()
-            // On failure, the matching class's failure counter goes up by one and the failure
-            // layout shows. The message switches once the counter is above 3.
+            pageState.isLoading = false
+            // The user may have chosen another class since the request was sent. The result is
+            // still stored, but the shared views then belong to that other class.
+            val isCurrentClass = getSelectedClass()?.classId == sendCallPackModel.classId
+            if (isCurrentClass) {
+                packRv?.reset()
+            }
+            // On failure, the matching class's failure counter goes up by one, and the failure
+            // layout shows if that class is selected.
             if (packListResult == null) {
                 //加载失败
-                var failCount = 0
+                pageState.isFailed = true
+                pageState.failedOnLoadMore = isLoadMore
                 packClassList.forEach {
                     if (it.classId == sendCallPackModel.classId) {
                         //请求失败次数 + 1 存储这个次数
                         it.requestFailCount += 1
-                        failCount = it.requestFailCount
                     }
                 }
-                packRvFailLl?.visible()
-                packRvFailEv.setPromptText(
-                    if (failCount > 3) {
-                        getString(R.string.data_load_fail_three_times)
-                    } else {
-                        getString(R.string.data_load_fail)
-                    }
-                )
+                if (isCurrentClass) {
+                    renderSelectedClass()
+                }
             } else {
                 //加载成功
-                packRvFailLl?.gone()
+                pageState.isFailed = false
                 //剔除推荐列表中的数据
                 val materialList = packListResult.materialList?.let { origin ->
                     ArrayList(origin.filterNot { model ->
@@ -558,9 +598,11 @@
                 }
                 // materialList already excludes every code held by the recommended class, so those
                 // items appear only under it. total is the server's figure, defaulting to 0.
-                // Example: total 10 with 2 recommended codes among them leaves 8 loaded items,
-                // which is below 10.
+                // The received count is taken before that filter. Example: total 10 with 2
+                // recommended codes among them leaves 8 loaded items but 10 received ones.
                 val total = packListResult.total ?: 0
+                val pageCount = packListResult.materialList?.size ?: 0
+                pageState.receivedCount = if (isLoadMore) pageState.receivedCount + pageCount else pageCount
                 packClassList.forEach { materialClassModel ->
                     if (materialClassModel.classId == sendCallPackModel.classId) {
                         //当前类别的请求失败次数重置为0
@@ -584,10 +626,6 @@
                                 sendCallMaterialModel.num = selectedModel.num
                             }
                         }
-                        packRv?.apply {
-                            //列表中的数目如果小于总数，则 可以加载更多
-                            this.canLoadMore = materialClassModel.packList.size < total
-                        }
 
                         // This re-checks the exception tag of selected entries belonging to this
                         // class. The tag clears if the code is among this class's loaded items or
@@ -606,7 +644,10 @@
                     }
                 }
                 classRv?.notifyDataChanged()
-                packRv?.notifyDataChanged()
+                if (isCurrentClass) {
+                    renderSelectedClass()
+                    packRv?.notifyDataChanged()
+                }
                 updateCountViews()
             }
         }
